The conversation analytics events spell out their property names by hand in each event. "Conversation ID" is typed separately in five events, and the two digital order taps repeat the same three properties in full. The casing is mixed, with "Conversation ID" next to "Order id", so a slip in one copy would compile and quietly split the data under two names. Rework the file so that each property name is written once and events that share a group of properties cannot drift apart. Event names, property names, values, their order and the functions callers use must all stay as they are.

The events here are only useful if the same fact always arrives under the same property name. At present nothing in the code ensures that. Each function writes its names as string literals inside its own map, and the compiler accepts any string there. The agreement between events rests on people copying text correctly.

The clearest case is "Conversation ID". It is typed in trackConversationCreated, trackConversationDetailsShown, trackConversationHidden, sendMessage and tapConversationProduct. That makes five copies of a name which probably serves to join these events to each other in reports. If one of them became "Conversation id", the build would pass and that event would simply stop lining up with the other four.

The slip is easy to make because the casing is not uniform. The conversation name ends in "ID", while "Order id", "Product id", "Question id" and "Answer id" end in "id". Somebody adding an event has to look up which form applies. Making the casing uniform would be tempting, but these texts are what trackEvent receives, and existing reports probably depend on them. I therefore keep each text exactly as it is and only change where it is written.

The second form of repetition is whole groups. tapCopyTeldaNor and tapShowMoreTeldaNor each build a map of "Digital product id", "Digital product name" and "Order id" from the same three fields of the TeldaNor. The comment above the first one says that they differ only in the event name, but the code does not enforce it. Likewise, the comment in trackConversationHidden says that it reports the same type and id keys as creation, and the two functions meet that promise by writing the pair separately.

I address the two forms separately. For the names, I declare one private constant per property, all in one list below the imports. For the groups, I add two private functions: conversationProperties returns the type and id of a conversation, and digitalOrderProperties returns the three entries for a TeldaNor. Each shared group then has one definition, and the events that use it keep only what is particular to them.

I considered constants alone. They would prevent misspelled names, but the two digital taps would still be separate lists, and a fourth property could be added to one and forgotten in the other. I also considered helpers alone, but "Conversation ID" appears in sendMessage and tapConversationProduct next to different neighbours, so no single group covers all its uses. The two techniques cover different gaps, and each is small.

I also give constants to names that only one event uses, such as "Participants count" and "Meta". Strictly, those do not need one today. If only the repeated names were in the list, however, a reader could not tell whether a missing name is new or is merely written inline somewhere. A complete list answers that question at once, and it puts the mixed casing in one place where it can be explained.

The constants are private top-level values with a KEY_ prefix, not members of an object. That keeps the map lines short, so trackConversationDetailsShown still fits on one line. It also keeps the names out of reach of other files, which have no reason to build these maps themselves. I leave the event names as literals, because each of them occurs once and reads best beside its own call.

conversationProperties has to return a MutableMap, because trackConversationCreated adds the count and possibly the name after the shared pair. Each call builds a fresh map, so what creation adds cannot leak into the map that trackConversationHidden sends. digitalOrderProperties returns a read-only Map, since neither tap adds anything to it.

Entry order deserves care, although consumers of a property map probably do not rely on it. Creation writes the type, then the id, then the count and then the name. The shared helper puts the type before the id, and creation appends the other two, so the sequence is the same. mutableMapOf and mapOf both keep insertion order. The hidden event also has the type first today, so it needs no special treatment.

As an example, take trackConversationCreated with the id "c-17", three participants and a null name. The present lines fill an empty map with "Conversation type" set to the type's id, "Conversation ID" set to "c-17" and "Participants count" set to "3", and the null name adds nothing. Under the new lines the helper supplies the first two entries, the apply block adds the count, and the null name is again skipped by let. With the name "Team", both versions add a fourth entry, "Conversation name". An empty string is not null, so it is still sent as an empty value.

For a TeldaNor whose id is "o-5" and whose product has the id "p-9" and the name "Gift card", both taps send "Digital product id" as "p-9", "Digital product name" as "Gift card" and "Order id" as "o-5". That holds before and after the rework. The difference is that the two events now cannot disagree about it, because they read one definition.

The remaining events need only their names replaced. sendMessage keeps its buildMap block and its null checks for the question and answer ids, so a plain message still carries three properties. selectOrderToMessageDriver and selectOrderToMessageSupport still convert the kind with toOrderType before they take the id, and they now share the constant for "Order type". I do not wrap that single entry in a helper, since a one-line map gains little from it. tapConversationProduct keeps its order of product id, product name and conversation id, with Meta last when present.

No function signature changes, so callers should need no attention. A test should capture what reaches trackEvent and compare it with literal strings, because the risk in this work is a mistyped constant, which would now affect every event that uses it. The most valuable cases are creation with and without a name, hiding a conversation straight after a creation, both digital taps for the same TeldaNor, a message with and without question and answer ids, and a product tap with and without meta. The comment at the top of the file should also say where the names live, so that the next event added here starts from the list.

@@ -3,7 +3,8 @@
  * AnalyticsManager.trackEvent with a string property map. Required fields are always written.
  * Optional ones, such as conversation name, question and answer ids, or product meta, are added
  * only when non-null, so an absent value leaves its key out. Order kinds go through toOrderType
- * first, so these events report a service type id rather than the raw kind.
+ * first, so these events report a service type id rather than the raw kind. Each property name is
+ * written once, as a KEY_ constant, and properties shared as a group come from a private helper.
  */
 package app.analytics.events
 
@@ -12,24 +13,40 @@
 import com.ixbevex.toyou.android.model.client.order.OrderKind
 import com.ixbevex.coreentity.entity.order.TeldaNor
 
+// Every property name these events send. The texts are what AnalyticsManager receives, so the mix
+// of "ID" and "id" has to stay as it is.
+private const val KEY_CONVERSATION_ID = "Conversation ID"
+private const val KEY_CONVERSATION_TYPE = "Conversation type"
+private const val KEY_CONVERSATION_NAME = "Conversation name"
+private const val KEY_CONVERSATION_WITH_SUPPORT = "Conversation with support"
+private const val KEY_PARTICIPANTS_COUNT = "Participants count"
+private const val KEY_MESSAGE_TYPE = "Message type"
+private const val KEY_QUESTION_ID = "Question id"
+private const val KEY_ANSWER_ID = "Answer id"
+private const val KEY_ORDER_ID = "Order id"
+private const val KEY_ORDER_TYPE = "Order type"
+private const val KEY_DIGITAL_PRODUCT_ID = "Digital product id"
+private const val KEY_DIGITAL_PRODUCT_NAME = "Digital product name"
+private const val KEY_PRODUCT_ID = "Product id"
+private const val KEY_PRODUCT_NAME = "Product name"
+private const val KEY_META = "Meta"
+
 internal fun AnalyticsManager.trackConversationCreated(
     conversationId: String,
     conversationType: ChatType,
     participantsCount: Int,
     conversationName: String?
 ) {
-    // A MutableMap built with apply lets the name key be added only when it is present. The count
-    // is sent as its decimal string, so 3 becomes "3".
-    trackEvent("Created conversation", mutableMapOf<String, String>().apply {
-        put("Conversation type", conversationType.id)
-        put("Conversation ID", conversationId)
-        put("Participants count", participantsCount.toString())
-        conversationName?.let { put("Conversation name", it) }
+    // The name key is added only when a name is present. The count is sent as its decimal string,
+    // so 3 becomes "3".
+    trackEvent("Created conversation", conversationProperties(conversationId, conversationType).apply {
+        put(KEY_PARTICIPANTS_COUNT, participantsCount.toString())
+        conversationName?.let { put(KEY_CONVERSATION_NAME, it) }
     })
 }
 
 internal fun AnalyticsManager.trackConversationDetailsShown(conversationId: String) {
-    trackEvent("Conversation details shown", mapOf("Conversation ID" to conversationId))
+    trackEvent("Conversation details shown", mapOf(KEY_CONVERSATION_ID to conversationId))
 }
 
 internal fun AnalyticsManager.trackConversationHidden(
@@ -38,11 +55,18 @@
 ) {
     // Hiding a conversation reports the same type id and conversation id keys as creation, without
     // the count or name.
-    trackEvent("Hid conversation", mapOf(
-        "Conversation type" to conversationType.id,
-        "Conversation ID" to conversationId
-    ))
+    trackEvent("Hid conversation", conversationProperties(conversationId, conversationType))
 }
+
+// The type and id shared by the created and hidden events. Every call returns a new mutable map, so
+// creation can add its count and name after these two entries.
+private fun conversationProperties(
+    conversationId: String,
+    conversationType: ChatType
+): MutableMap<String, String> = mutableMapOf(
+    KEY_CONVERSATION_TYPE to conversationType.id,
+    KEY_CONVERSATION_ID to conversationId
+)
 
 internal fun AnalyticsManager.trackChatOpened() {
     trackEvent("Chat opened")
@@ -55,22 +79,23 @@
 internal fun AnalyticsManager.tapCopyTeldaNor(teldaNor: TeldaNor) {
     trackEvent(
         "Digital: Conversation: Tapped upon Copy button",
-        mapOf(
-            "Digital product id" to teldaNor.product.id,
-            "Digital product name" to teldaNor.product.name,
-            "Order id" to teldaNor.id
-        ))
+        digitalOrderProperties(teldaNor)
+    )
 }
 
 internal fun AnalyticsManager.tapShowMoreTeldaNor(teldaNor: TeldaNor) {
     trackEvent(
         "Digital: Conversation: Tapped upon Show more button",
-        mapOf(
-            "Digital product id" to teldaNor.product.id,
-            "Digital product name" to teldaNor.product.name,
-            "Order id" to teldaNor.id
-        ))
+        digitalOrderProperties(teldaNor)
+    )
 }
+
+// The TeldaNor's own id is the one reported as the order id.
+private fun digitalOrderProperties(teldaNor: TeldaNor): Map<String, String> = mapOf(
+    KEY_DIGITAL_PRODUCT_ID to teldaNor.product.id,
+    KEY_DIGITAL_PRODUCT_NAME to teldaNor.product.name,
+    KEY_ORDER_ID to teldaNor.id
+)
 
 /**
  * questionId and answerId default to null, so callers sending ordinary messages can omit them.
@@ -84,14 +109,14 @@
     answerId: String? = null,
 ) {
     trackEvent("Sent message", buildMap {
-        put("Message type", messageType.id)
-        put("Conversation ID", conversationId)
-        put("Conversation with support", withSupport.booleanText())
+        put(KEY_MESSAGE_TYPE, messageType.id)
+        put(KEY_CONVERSATION_ID, conversationId)
+        put(KEY_CONVERSATION_WITH_SUPPORT, withSupport.booleanText())
 
         // Question and answer ids are written only when supplied, so a plain message event carries
         // three properties.
-        questionId?.let { put("Question id", it) }
-        answerId?.let { put("Answer id", it) }
+        questionId?.let { put(KEY_QUESTION_ID, it) }
+        answerId?.let { put(KEY_ANSWER_ID, it) }
     })
 }
 
@@ -100,14 +125,14 @@
     // DELIVERY id.
     trackEvent(
         "Order progress: selected to message driver",
-        mapOf("Order type" to orderKind.toOrderType().id)
+        mapOf(KEY_ORDER_TYPE to orderKind.toOrderType().id)
     )
 }
 
 internal fun AnalyticsManager.selectOrderToMessageSupport(orderKind: OrderKind) {
     trackEvent(
         "Order progress: selected to message support",
-        mapOf("Order type" to orderKind.toOrderType().id)
+        mapOf(KEY_ORDER_TYPE to orderKind.toOrderType().id)
     )
 }
 
@@ -128,10 +153,10 @@
     // mutableMapOf is needed here because apply adds the optional Meta entry after the three fixed
     // ones.
     trackEvent("Conversation: tapped upon product", mutableMapOf(
-        "Product id" to productId,
-        "Product name" to productName,
-        "Conversation ID" to conversationId
+        KEY_PRODUCT_ID to productId,
+        KEY_PRODUCT_NAME to productName,
+        KEY_CONVERSATION_ID to conversationId
     ).apply {
-        meta?.let { put("Meta", it) }
+        meta?.let { put(KEY_META, it) }
     })
 }
